Rows bound through this class often have nothing to say in the subtitle or the value, yet the binding only hands out the raw text views. Each caller has to set the text and remember to hide the empty view, then show it again when a reused row gets text. Forgetting either leaves a blank gap or a missing subtitle. Let callers fill all three texts in one call, and change the subtitle or value alone, with empty ones taking no space. The title always stays visible. Existing fields and methods keep behaving as today.

The binding gives a caller three public final TextView fields, titleText, subtitleText and valueText, and getRoot() for the row itself. Apart from the container and checkable fields and the static inflate and bind, that is the whole offer: it finds views and stops there. Nothing in it relates the text a view holds to whether that view is shown, so that decision falls to whoever fills the row.

That matters because the three views are not equal in practice. A row without a title makes little sense, but a row without a subtitle or a value is ordinary. The subtitle view is nevertheless required to exist: the example beside the exception at the end of bind says that a row lacking subtitle_text is rejected. So a caller with no subtitle cannot use a layout without one; it always has a TextView to deal with, and an empty TextView that is still visible normally keeps the height of a line.

Take a row filled with the title "Sound", a null subtitle and the value "On". Through the fields, a caller writes three setText calls. The subtitle ends up holding empty text, and its visibility is whatever it was before, so if it was visible it leaves a blank line under the title. To avoid that, the caller adds its own check and a setVisibility call. With the new setTexts call, the same three inputs put "Sound" in the title, clear the subtitle and make it GONE, and show "On" in the value.

The second example is reuse. Suppose that same row is filled again with "Display", "Brightness and theme" and an empty value. A caller that hides the subtitle on the first pass and only sets text on the second leaves "Brightness and theme" inside a view that is still GONE. Under the new lines the subtitle becomes VISIBLE because its text is not empty, and the value becomes GONE. Visibility is written on every call in both directions, so the result depends only on the arguments and never on what the row showed before.

I want this in the binding because the binding is the one place that knows which views make up the row and which of them may be blank. A separate helper taking a TextView and a text would work mechanically, but every caller would still have to know that the title is treated differently from the other two. Keeping the rule beside the fields states it once.

Besides the call that fills everything, I provide setSubtitle and setValue. A value is likely to change by itself, for instance after the user picks something, and forcing the caller to pass the title and subtitle again just to refresh it would push people back to the raw field. setTexts goes through those two methods, so there is a single path for each optional view and the rule cannot drift between the full and the partial update.

The shared step is a small private static method, showOrCollapse. It sets the text first, even when the text is empty, and then picks the visibility. Skipping setText for an empty argument would look the same on screen, but the hidden view would keep the old string, and anything reading getText() from the public field would get stale content. TextView accepts null in setText and treats it as empty, so null needs no branch of its own there.

For the empty test I use TextUtils.isEmpty, which is true for null and for zero length and for nothing else. A text made of one space therefore counts as text and keeps its view visible. I prefer that to trimming, since a caller that passes a space may want to hold the line open, and the binding should not second-guess content. The choice is between GONE and VISIBLE; INVISIBLE would keep the space reserved, which is exactly the gap I am trying to remove. The parameters are CharSequence and not String so that styled text can still be passed, just as it can through the fields.

The title gets no such treatment. setTexts passes it straight to titleText and leaves that view's visibility alone. Its parameter is marked NonNull, while the other two are marked Nullable, so the signature itself tells callers which parts are optional. An empty title string stays possible and simply shows an empty title, which I think is better than a row whose heading silently disappears.

Compatibility is simple, because inflate, bind, getRoot and the fields keep their signatures and what they do. A freshly inflated row still has the texts and visibilities that its layout gives it, and nothing collapses until one of the new methods is called. I say so in a comment at the end of inflate, since someone could otherwise expect an untouched row to come back with its blank views already hidden. One trap remains: if setSubtitle has collapsed the view and someone then writes to subtitleText directly, the view stays GONE. The fields must remain public, so I document this on both optional ones.

How the rest of the row reacts to a GONE child depends on the layout resource. The header speaks of a LinearLayout container, and if the texts sit in it or in similar nested groups, the space probably closes up by itself. It still has to be checked that no fixed height or weight in checkable_row keeps the gap open, but that would be a matter for the layout and not for this class.

A test should inflate a row and pin down a few things: a null and an empty subtitle both give GONE with empty text, a later non-empty subtitle gives VISIBLE with the new text, and the value behaves the same way independently of the subtitle. It should also check that setValue leaves the title and subtitle untouched, that an empty title leaves the title's visibility as it was, and that a single space keeps the subtitle visible. The header comment gains a short paragraph on the new behaviour, because it currently says nothing about filling the texts or collapsing a view.

@@ -3,9 +3,13 @@
  * LinearLayout container and three TextViews. inflate creates the hierarchy and defers to bind,
  * which checks each required child in order and throws at the first one that is absent. The
  * checkable field is the root itself, so getRoot() and checkable refer to the same view.
+ *
+ * setTexts fills the row in one call. The subtitle and the value are optional: each one takes no
+ * space while its text is empty and comes back when it has text again. The title always stays.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,9 +37,17 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shown or collapsed by {@link #setSubtitle}. Setting text on the view directly does not change
+   * its visibility, so a collapsed subtitle stays collapsed.
+   */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Shown or collapsed by {@link #setValue}. Setting text on the view directly does not change its
+   * visibility, so a collapsed value stays collapsed.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -55,6 +68,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row. The result depends only on the arguments, so a reused row keeps nothing
+   * of the texts it showed before.
+   *
+   * @param title the title, whose view keeps its visibility even when the text is empty
+   * @param subtitle the subtitle, or null or empty text to collapse it
+   * @param value the value, or null or empty text to collapse it
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+    setValue(value);
+  }
+
+  /**
+   * Changes the subtitle alone. Null or empty text collapses it, any other text shows it.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrCollapse(subtitleText, subtitle);
+  }
+
+  /**
+   * Changes the value alone. Null or empty text collapses it, any other text shows it.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    showOrCollapse(valueText, value);
+  }
+
   @NonNull
   public static CheckableRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -64,6 +106,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The row keeps the texts and visibilities of the layout; nothing is collapsed until setTexts,
+    // setSubtitle or setValue is called.
     return bind(root);
   }
 
@@ -109,4 +153,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a collapsed view does not hold on to an old one.
+    // Only null and zero length count as empty; a single space keeps the view visible.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
